Switching the Vermoegen calculation of a rented property on or off zeroes the values of the mode being left. Switching back finds those zeros and keeps them, so the figures have to be filled in afterwards, outside the command and outside its undo.

Code that issues this command should optionally be able to say which Kapitalisierung, MietErtrag or Liegenschaftsvermoegen the new mode starts with, so that the switch and its figures are one undoable step. A figure given for a value that the chosen mode zeroes has no effect. Without any figures given, the command must behave exactly as today.

The command handles a switch between two ways of arriving at a Vermoegen. With flag 1 it keeps Kapitalisierung and MietErtrag and puts zero into Liegenschaftsvermoegen; with any other flag it does the reverse. What it keeps is always whatever the impl holds at that moment, because the kept temporaries are filled straight from getKapitalisierung, getMietErtrag and getLiegenschaftsvermoegen. The command has no other source for them.

That is fine for the first switch and awkward for the second. Take an object that holds 500, 40 and 0 and is switched to flag 0: it ends at 0, 0 and 0, since the first two are zeroed and the third was already zero. Switching back with flag 1 then keeps two zeros. The command does exactly what its comment says, yet the mode the user has just chosen has nothing to work with, and the real figures have to arrive by some other route.

That other route is the actual problem. The undo snapshot covers the flag and the three linked values together, so the class already treats them as one unit. If the figures are written by separate actions afterwards, they fall outside this snapshot, and one undo of the switch no longer matches what the user sees as one action. Letting the command carry the figures keeps the unit whole.

I considered having the command remember what it zeroed and bring it back on the next switch. The factory creates the command with new and only the impl as argument, so a later switch probably runs on a fresh instance with no memory of the earlier one. Making that work would need state in the impl or a static store, with its own questions about when a remembered figure is stale. Taking the figures from whoever issues the command is smaller and leaves that decision where the knowledge is.

I also looked at setParameter as the way in. It takes the LongValue of a parameter whose type is 2 and stores it as the flag, so a second LongValue sent through it would simply replace the flag. Giving other type numbers a meaning here would be guessing at a convention that IParameter probably defines for many commands. Three plain setters, one per linked value, avoid that, and they are harder to mix up than one method with three arguments of the same type. The constructor stays as it is, so the factory line compiles and gets the same object as before.

In execute the choice becomes: for a kept value, take the start value if one is set, otherwise the current value. I put that choice into one small private method, since it is needed three times. The zeroing assignments stay untouched, which settles what happens to a start value on the side being zeroed: it is not used. A caller may therefore set all three figures it knows and let the flag pick the relevant ones, and the rule that the unused side ends at zero still holds.

With current values 0, 0 and 900 and flag 1, the present lines choose 0, 0 and 0. With start values 500 for Kapitalisierung and 40 for MietErtrag, the new lines choose 500, 40 and 0. In the other direction, 500, 40 and 0 with flag 0 give 0, 0 and 0 today, and a start value of 900 for Liegenschaftsvermoegen turns that into 0, 0 and 900. If only one of the two figures is set for flag 1, the other falls back to its current value on its own.

Null means that no start value is given, which is also the state of the fields after construction, so callers that know nothing of the setters get the present result. A LongValue holding 0 is a real start value and is written as such, which is why the test is on the reference and not on the number. The start values remain set after execute, just as the flag does, so running the same instance again uses them again; passing null clears one.

Undo and redo need no new logic. The snapshot is taken from the impl before the choice is made, so undo in the first example returns to 0, 0 and 900 and never to a start value. Redo, as the class comment describes it, writes the chosen values again, and those now include the start values. Because execute reads the start values, setting one later has no influence on a redo. I extend the class comment and the undo comment so that both points are written down.

Tests should pin down both examples, including undo and redo after each, plus the case with only one of two figures set. One more should give a start value for the zeroed side and expect zero, one should use an explicit 0 over a current 500, and one should set nothing and expect today's values. What remains is for the code that issues the switch to supply the figures; it probably handles the command through ICommandExecute, so it would need the concrete type to reach the setters, and that still has to be checked.

@@ -5,6 +5,9 @@
  * and which to zero depending on the new flag, writes them, recalculates, and sets the flag last.
  * redo writes the chosen values again, and undo writes the snapshot back, both in that same order.
  * setParameter must be called before execute, because execute reads commandParameter.
+ * Optional start values can replace the values that are kept, so that switching the mode and
+ * filling in its figures is one undoable step. execute reads them too, so they must also be set
+ * before it; setting them later has no influence on redo.
  */
 package ch.fendenix.stvge.taxmeev.np.liegenschaft.model.specialcommands;
 
@@ -24,6 +27,9 @@
     private LongValue tmpKapitalisierung = null;
     private LongValue tmpMietErtrag = null;
     private LongValue tmpLiegenschaftsvermoegen = null;
+    private LongValue startKapitalisierung = null;
+    private LongValue startMietErtrag = null;
+    private LongValue startLiegenschaftsvermoegen = null;
 
     public LiegenschaftVermietetCmdVermoegenBerechnenJaOderNeinSpecial(LiegenschaftVermietetImpl impl)
     {
@@ -42,14 +48,17 @@
         // Only the value 1 keeps Kapitalisierung and MietErtrag and zeroes Liegenschaftsvermoegen.
         // Any other value zeroes those two and keeps Liegenschaftsvermoegen. For example, 500, 40
         // and 900 with flag 1 become 500, 40 and 0, while flag 0 gives 0, 0 and 900.
+        // A start value given for a kept field takes the place of its current value, and one given
+        // for a zeroed field is not used. For example, 0, 0 and 900 with flag 1 and the start
+        // values 500 for Kapitalisierung and 40 for MietErtrag become 500, 40 and 0.
         if(this.commandParameter.getValue() == 1L) {
-            this.tmpKapitalisierung = this.impl.getKapitalisierung();
-            this.tmpMietErtrag = this.impl.getMietErtrag();
+            this.tmpKapitalisierung = this.startOderAktuell(this.startKapitalisierung, this.impl.getKapitalisierung());
+            this.tmpMietErtrag = this.startOderAktuell(this.startMietErtrag, this.impl.getMietErtrag());
             this.tmpLiegenschaftsvermoegen = new LongValue(0);
         } else {
             this.tmpKapitalisierung = new LongValue(0);
             this.tmpMietErtrag = new LongValue(0);
-            this.tmpLiegenschaftsvermoegen = this.impl.getLiegenschaftsvermoegen();
+            this.tmpLiegenschaftsvermoegen = this.startOderAktuell(this.startLiegenschaftsvermoegen, this.impl.getLiegenschaftsvermoegen());
        }
 
 
@@ -69,6 +78,32 @@
         this.impl.setVermoegenBerechnenJaOderNein(this.commandParameter);
     }
 
+    /**
+     * Sets the Kapitalisierung to start with when the new flag is 1. Null, the default, keeps the
+     * current value. With any other flag the start value is not used.
+     */
+    public void setStartKapitalisierung(LongValue startKapitalisierung)
+    {
+        this.startKapitalisierung = startKapitalisierung;
+    }
+
+    /**
+     * Sets the MietErtrag to start with, under the same rules as setStartKapitalisierung.
+     */
+    public void setStartMietErtrag(LongValue startMietErtrag)
+    {
+        this.startMietErtrag = startMietErtrag;
+    }
+
+    /**
+     * Sets the Liegenschaftsvermoegen to start with when the new flag is not 1. Null, the default,
+     * keeps the current value. With flag 1 the start value is not used.
+     */
+    public void setStartLiegenschaftsvermoegen(LongValue startLiegenschaftsvermoegen)
+    {
+        this.startLiegenschaftsvermoegen = startLiegenschaftsvermoegen;
+    }
+
     public void setParameter(IParameter parameter)
     {
         if(parameter.getType() == 2) {
@@ -78,7 +113,7 @@
 
     /**
      * Continuing the example, undo after flag 1 writes back 500, 40 and 900 and the earlier flag.
-     * It does not depend on which branch execute took.
+     * It does not depend on which branch execute took, nor on any start values.
      */
     public void undo()
     {
@@ -88,4 +123,10 @@
         this.impl.updateRemoteCalcObjects();
         this.impl.setVermoegenBerechnenJaOderNein(this.commandOldParameter);
     }
+
+    // Only null means that no start value is given. A start value of 0 is written like any other.
+    private LongValue startOderAktuell(LongValue startWert, LongValue aktuellerWert)
+    {
+        return startWert != null ? startWert : aktuellerWert;
+    }
 }
